A clipboard can only grow. Hits go in through addHit, addHits or addQueries, but the only way to take anything out is reset, which empties the whole clipboard. Taking a few hits out by editing the list from getHits is unsafe: it removes only the first copy of a hit that was added twice, and it leaves the cached query grouping stale, so a later save still writes the removed hits. Users need to remove single hits, a hit collection, or all hits of some queries. Every copy should go, and the grouping and saved output should reflect what remains.

The class keeps a plain ArrayList of hits and a lazily built QuerySequenceWrapperCollection. The cache is dropped whenever hits are added. addQueries, addHits and addHit all set m_QueryWrappers to null. getQueryWrappers and save then rebuild the grouping from the whole list. The only operation that shrinks the clipboard is reset. It swaps in a fresh list and clears the cache, so it is all or nothing.

A caller that wants to drop a few hits has one route today: take the live list from getHits and call remove on it. The getHits comment already warns that direct changes to that list do not drop the cached wrappers. The comment on addHit says duplicates are stored twice, so ArrayList.remove also takes away only the first copy. Take a clipboard holding A, B, A, C whose wrappers have already been built. getHits().remove(A) leaves B, A, C, and getQueryWrappers still returns the grouping built from all four entries, so a save writes A where it was meant to be gone. The clipboard's own job is to keep the hit list and its grouping in step, and removal is the half of that job it does not do yet.

I want three removal methods that mirror the three add methods: removeHit for one hit, removeHits for a HitCollection, and removeQueries for the hits of every query in a QuerySequenceCollection. removeQueries walks queries and their getHits the same way addQueries does. Each method returns how many list entries it dropped, so a caller can tell whether anything happened. A small containsHit check also helps, because callers that manage clipboards from subsets can then ask before removing. The clipboard's hits can live in other clipboards too, so these methods only touch this clipboard's list.

The first choice is what "the same hit" means. ArrayList.remove and contains go through equals. Whether Hit overrides equals probably still has to be checked, and the rule should not depend on it. The class already reasons in terms of the same object being added twice, so I match by identity. I build an identity-based set with Collections.newSetFromMap over an IdentityHashMap, which is why the imports grow by Collections, IdentityHashMap and Set. containsHit uses the same == rule, so it agrees with the removal methods.

The second choice is how to walk the list. Calling ArrayList.remove once per target hit costs a scan per hit and still removes only one copy each time. Instead, every removal method collects its targets into the identity set. A single private helper then makes one pass over m_Hits with an Iterator and calls it.remove on every entry found in the set. One pass removes all copies of all targets, and the three public methods share one place where the list changes and the cache is dropped.

The cache should be dropped only when something was really removed. If nothing matched, the list is unchanged, so the grouping is still valid and throwing it away would only force a needless rebuild. This is a small departure from the add methods, which clear the cache on every call. Those always change the list unless the input is empty, so I keep them as they are and say in the class comment that removal clears the cache only on an actual change. An empty target set returns 0 at once without walking the list.

Removal changes the existing list in place, unlike reset, which assigns a fresh one. A list a caller got earlier from getHits therefore shrinks too. I state this in the getHits comment next to the existing warning. I also state the corollary: a caller that is iterating the live list must not call a removal method inside that loop, or the ArrayList iterator throws ConcurrentModificationException. frmSequenceDisplayList and ClipboardCollection only read the list and call addHit on a different clipboard, so nothing they do today is affected. Null needs no special case. addHit accepts null, and an identity set can hold null, so removeHit(null) removes null entries like any other value.

Worked examples. With A, B, A, C in the list and wrappers built, removeHit(A) leaves B, C, returns 2, and nulls the cache, so the next getQueryWrappers groups only B and C. removeHit(D) on the same list returns 0 and leaves both the list and the cached wrappers alone. For removeQueries, if query Q1 holds hits A and C, the call turns A, B, A, C into B and returns 3, counting both copies of A and the single C.

The class header comment says every adding method drops the cache, and the addHit comment says only that duplicates are stored twice. I reword the header to cover removal and the regrouping of the remaining hits. I extend the addHit comment to say that removal takes out every copy. All names callers use now stay the same, the add methods keep their behaviour, and the save format does not change, since it comes from the wrappers built over whatever hits remain.

A test should pin down several things. Removing a duplicated hit removes every copy and returns the count. A miss returns 0 and keeps the cached wrapper object identical, by reference, to the one returned before. A hit removal after getQueryWrappers yields a fresh grouping without the hit. removeQueries removes exactly the union of the queries' hits. containsHit turns false after removal. An equal but distinct Hit object is not removed.

@@ -1,15 +1,19 @@
 /*
- * Keeps a named, growing list of hits and lazily groups them into a query-wrapper collection,
- * which is built from the whole list on first request and used to save to a file. Every method
- * here that adds hits drops the cached collection, so the next getQueryWrappers or save call
- * regroups all hits.
+ * Keeps a named list of hits, which can grow and shrink, and lazily groups them into a
+ * query-wrapper collection, which is built from the whole list on first request and used to save
+ * to a file. Every method here that adds hits drops the cached collection; the removal methods
+ * drop it whenever they actually remove something. The next getQueryWrappers or save call then
+ * regroups the remaining hits. Removal matches hits by identity and takes out every copy.
  */
 package IxraLix.Classes;
 
 import IxraLix.Import.BLASTprogram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Clipboard {
     private ArrayList<Hit> m_Hits = new ArrayList<Hit>();
@@ -38,8 +42,19 @@
     public String getName() { return m_Name; }
     /**
      * Returns the live list; adding to it directly does not drop the cached wrappers.
+     * The removal methods shrink this same list in place, so do not call them while iterating it.
      */
     public ArrayList<Hit> getHits() { return m_Hits; }
+    
+    /**
+     * True if this very hit object is on the clipboard (identity, as used by the removal methods).
+     */
+    public boolean containsHit(Hit h) {
+        for (Hit thisHit : m_Hits)
+            if (thisHit == h)
+                return true;
+        return false;
+    }
     public void addQueries(QuerySequenceCollection queries) {
         // As addHits: clears the cache so the next getQueryWrappers rebuilds it from all hits.
         m_QueryWrappers = null;
@@ -52,6 +67,21 @@
         }
     }
     
+    /**
+     * Removes every copy of every hit of the given queries; returns the number of entries removed.
+     */
+    public int removeQueries(QuerySequenceCollection queries) {
+        Set<Hit> targets = newHitSet();
+        Iterator<QuerySequence> it = queries.iterator();
+        while (it.hasNext()) {
+            QuerySequence q = it.next();
+            Iterator<Hit> itH = q.getHits().iterator();
+            while (itH.hasNext())
+                targets.add(itH.next());
+        }
+        return removeMatching(targets);
+    }
+    
     public void addHits(HitCollection hits) {
         m_QueryWrappers = null;
         Iterator<Hit> it = hits.iterator();
@@ -60,11 +90,32 @@
     }
     
     /**
-     * There is no duplicate check: adding the same hit twice stores it twice.
+     * Removes every copy of every given hit; returns the number of entries removed.
+     */
+    public int removeHits(HitCollection hits) {
+        Set<Hit> targets = newHitSet();
+        Iterator<Hit> it = hits.iterator();
+        while (it.hasNext())
+            targets.add(it.next());
+        return removeMatching(targets);
+    }
+    
+    /**
+     * There is no duplicate check: adding the same hit twice stores it twice, and removing it
+     * takes out every copy.
      */
     public void addHit(Hit h) {
         m_Hits.add(h);
         m_QueryWrappers = null;
+    }
+    
+    /**
+     * Removes every copy of this hit; returns the number of entries removed.
+     */
+    public int removeHit(Hit h) {
+        Set<Hit> targets = newHitSet();
+        targets.add(h);
+        return removeMatching(targets);
     }
     
     public QuerySequenceWrapperCollection getQueryWrappers() {
@@ -76,6 +127,29 @@
     private void createQueryWrapperCollection(){
         m_QueryWrappers = new QuerySequenceWrapperCollection(m_ExpZeroValue);
         m_QueryWrappers.init(m_Hits);
+    }
+    
+    private static Set<Hit> newHitSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Hit, Boolean>());
+    }
+    
+    /**
+     * One pass over the list; the cache is dropped only if at least one entry was removed.
+     */
+    private int removeMatching(Set<Hit> targets) {
+        if (targets.isEmpty())
+            return 0;
+        int removed = 0;
+        Iterator<Hit> it = m_Hits.iterator();
+        while (it.hasNext()) {
+            if (targets.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            m_QueryWrappers = null;
+        return removed;
     }
     
     /**
